A QYS video block id must carry two comma-separated ids, but preload handles a bad one late and incompletely. An id with only one part is rejected after the load has already been reported and the SDK started, which skews load statistics. An id with a blank half is accepted and handed to the SDK, and spaces around the comma are passed on too. A malformed block id should fail preload straight away, like the other argument checks, with the same config error and message and no load report. Spaces around either id should be harmless, and valid ids must keep working.

The two-part rule for the block id is enforced in the wrong place. The split happens inside the runnable, after QYSController has been initialised, and the comment there says plainly that an id without a comma fails after status 1 and the "03" report. A configuration mistake that can be recognised from the string alone is therefore announced as a started load and then fails on the UI thread. Any count of loads built on "03" probably includes attempts that never had a chance.

The test itself is also too weak. It only asks whether blockIds.length is below 2, and says nothing about what the two parts contain. Java's split drops trailing empty strings but keeps leading and middle ones, so the length check catches some blanks and misses others. Whatever survives goes to the QYRewardVideoAd constructor exactly as split.

A few values show the gap. With "10," the split gives one part, so the present code rejects it, though late. With ",20" it gives an empty string and "20", the length is 2, and the SDK is asked for an ad with an empty first id. With "10, 20" the second id reaches the SDK as " 20" with its leading space. After the change, "10," and ",20" both fail before anything is stored or reported, and "10, 20" yields "10" and "20".

I want the check to sit with the other argument checks in preload, directly after the activity check and before mThirdPartyBlockId is set. Putting it last keeps the existing precedence: a null activity still produces INVALID_ARGUMENT even when the block id is malformed as well. The failure keeps its status 4, its CONFIG_ERROR and its exact message text, so a listener that inspects those gets what it gets today for an id without a comma.

The smaller alternative would be to leave the check in the runnable and only add the blank tests to its condition. That would stop empty ids from reaching the SDK, but a malformed id would still be reported as a load and still start the controller. Moving the report into the runnable instead would change its timing for valid ids too, which nothing here calls for. Parsing up front solves both halves, and the runnable can simply use the finished array, which has to be final because the anonymous class captures it.

The parsing goes into a small private method that returns either two trimmed, non-empty ids or null. Trimming comes before the emptiness test, so "10, " is rejected too: its second part is a single space, which passes the length check today. Parts beyond the second stay ignored, so "10,20,30" still loads with "10" and "20". An id such as "10,,30" is now refused, because its second part is empty; I prefer that to guessing that the third part was meant. The value kept in mThirdPartyBlockId remains the raw block id, so reports for accepted ids carry the same string as before, spaces included.

Callers can notice one difference in delivery. For a malformed id, callbackLoadFailed is now called from within preload, on whichever thread called it, instead of from the runnable. The null-activity failure just above already behaves that way, so a listener probably copes with it, though any code that touches views directly from that callback deserves a check. The controller is also no longer initialised for such an id, which seems right since there is nothing to load. The description at the top of the class needs to follow, as it places the split after the move to the UI thread.

A test should pin down that "10", "10,", ",20" and "10, " each give status 4 and a CONFIG_ERROR with the existing message before preload returns, with no "03" report. It should also confirm that "10,20" and "10, 20" construct the ad with the same two ids, that "10,20,30" is still accepted, and that a null activity combined with a malformed id still yields INVALID_ARGUMENT.

@@ -1,8 +1,8 @@
 /*
  * Loads and plays a QYS rewarded video for the video platform, keeping its own status, block ids
- * and reward flag. preload checks the block id, the app key and then the activity, failing with a
- * config or argument error. Once they pass it moves to the UI thread, starts the controller,
- * splits the block id into two ids and creates and loads the SDK ad. The ad's callbacks update the
+ * and reward flag. preload checks the block id, the app key, the activity and then that the block
+ * id holds two usable ids, failing with a config or argument error. Once they pass it moves to the
+ * UI thread, starts the controller and creates and loads the SDK ad. The ad's callbacks update the
  * status and forward to the VideoEventListener. show must follow a preload that created the ad; it
  * also stores our block id, which later callbacks and reports carry.
  */
@@ -84,6 +84,15 @@
             callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.INVALID_ARGUMENT, message);
             return;
         }
+        // Checked before anything is stored or reported, so a malformed block id never sends "03".
+        final String[] blockIds = splitBlockId(blockId);
+        if (blockIds == null) {
+            mStatusCode = 4;
+            String message = "blockId must contain two comma-separated ids";
+            LogUtil.w(TAG, message);
+            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, message);
+            return;
+        }
         // Stored before reporting so the "03" report carries the full comma-joined third-party
         // block id.
         mThirdPartyBlockId = blockId;
@@ -94,17 +103,6 @@
             @Override
             public void run() {
                 QYSController.getInstance().init(activity,appkey);
-                // The block id carries two comma-separated ids
-                String[] blockIds = blockId.split(",");
-                // Only two parts of the split are used. A block id with no comma fails the load on
-                // the UI thread after status 1 and the "03" report.
-                if (blockIds.length < 2) {
-                    mStatusCode = 4;
-                    String message = "blockId must contain two comma-separated ids";
-                    LogUtil.w(TAG, message);
-                    callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, message);
-                    return;
-                }
                 ad = new QYRewardVideoAd(activity, blockIds[0], blockIds[1],new QYRewardVideoListener(){
 
                     @Override
@@ -190,6 +188,23 @@
         });
     }
 
+    /**
+     * Returns the two ids held in the block id, trimmed, or null if either is missing or blank.
+     * Parts after the second are ignored.
+     */
+    private String[] splitBlockId(String blockId) {
+        String[] parts = blockId.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return null;
+        }
+        return new String[]{first, second};
+    }
+
     private void reportEvent(String event) {
         // A price level of 0 or below gives "QYS"; level 2 gives "QYS2".
         String dspId = platformPriceLevel <= 0 ? "QYS" : "QYS" + platformPriceLevel;
